Stopping the session manager currently throws work away. Packet handlers and session transfers that are already queued for the game thread are discarded, the task that is running is interrupted part way through, and sessions never get a final afterRun. Once it has stopped, any network thread that still hands over a packet gets an exception thrown back at it.

Shutdown should be orderly. Work already queued should finish, sessions should get one last tick, and the wait should be bounded, with a hard stop as the fallback. Tasks that arrive after shutdown has begun should be dropped quietly instead of failing the caller.

Today stop() consists of a single call to executor.shutdownNow(). On a ScheduledExecutorService that does three things at once. It cancels the periodic tick. It removes every task still waiting in the queue and returns them in a list that nobody looks at. It interrupts the game thread if a task is running. The queued tasks are whatever execute has accepted: packet handlers from the server, the "add new connection to session 0" step, and transfers between the lobby and games. Dropping them means a player whose join or leave packet arrived a moment before shutdown is left half-moved. The session's afterRun, which runs every tick and probably flushes per-session state such as pending broadcasts, also never gets a last chance to run after those handlers.

A second problem appears once the executor is shut down. execute simply calls executor.execute, and a shut-down executor answers that with RejectedExecutionException. The server submits handlers from its network side through sessionManager.execute, so after stop every incoming packet throws into that code. Whether the exception kills a connection thread or is just logged depends on code elsewhere. Either way, a normal shutdown should not produce it.

I want stop to mean "finish what you have, then end". The executor already supports most of this. ScheduledThreadPoolExecutor.shutdown() differs from shutdownNow(). With the default policies, shutdown cancels periodic tasks, so the tick scheduled by start stops repeating. It keeps delayed and zero-delay tasks, and tasks from execute count as zero-delay. So calling shutdown instead of shutdownNow preserves the queue and stops the tick, with no extra bookkeeping of the ScheduledFuture that start creates.

For the last tick, I queue a call to tick with executor.execute just before shutdown. The executor is single-threaded and runs tasks in order, so that tick runs after every handler queued before it. Each session then sees the results of those handlers in its final afterRun. tick already iterates over a copy of sessions.values() and wraps each afterRun in run, so a failing session only logs "task failed" and the others still get their call. If a periodic tick happens to be running when stop is called, it finishes normally, and the final tick follows after the queue drains. Two ticks in close succession is harmless.

Waiting must be bounded. A handler can hang, so stop waits with awaitTermination for a fixed STOP_TIMEOUT_MILLIS of 5000 ms. If the executor has not terminated by then, stop logs a warning and falls back to shutdownNow, which is today's behaviour, reached only as a last resort. If the thread calling stop is interrupted while waiting, I also call shutdownNow and restore the interrupt flag, so that whoever interrupted us sees it.

One case would turn the bounded wait into a needless stall: stop called from the game thread itself, for example from a command handler. awaitTermination on that thread would block the only thread that can drain the queue, so it would always sit out the full timeout and then force a shutdownNow. To detect this I need a reference to the executor's thread. I pass a thread factory method to Executors.newSingleThreadScheduledExecutor. It creates the thread, keeps it in a volatile gameThread field, and names it "game-thread", which also makes it easy to spot in thread dumps. The factory marks the thread non-daemon explicitly, as the default factory does, so the JVM still won't exit underneath a running game. When stop sees Thread.currentThread() == gameThread, it returns right after shutdown. The queue then drains once the current task returns. The gameThread field is declared before the executor field so it exists when the factory first runs. That first run happens lazily on the first submitted task anyway, not during construction.

For callers submitting after shutdown, I add a volatile stopping flag that stop sets first. execute checks it and, when set, logs a warning and returns without queueing. A window remains: a network thread can pass the check just before the flag is set and reach executor.execute after shutdown. So execute also catches RejectedExecutionException and treats it the same way. A task that slips in between the flag and the final tick's submission still runs, just before that tick. One that lands between the final tick and shutdown runs after it, and that is acceptable.

I also considered keeping shutdownNow and re-running the list of drained tasks it returns. That runs them on the calling thread, outside the game thread, and concurrently with whatever the interrupted task left behind. That breaks the whole point of this class, which is that game state is only touched from one thread. Draining on the executor keeps that guarantee.

stop does not need its own guard against being called twice. On a second call, executor.execute(this::tick) is rejected, which I catch and log as skipping the last tick. shutdown is idempotent, and awaitTermination returns at once on a terminated executor. stop stays void with the same name, so any existing call sites compile unchanged.

Tasks submitted from the game thread during the drain are dropped once stopping is set. For example, a queued handler might call execute to defer more work. I accept that: shutdown has begun and the queue should shrink, not grow. The new javadoc on execute says so, so nobody relies on it for late work. The header comment of the class gets a sentence about what stop now does.

Two examples show the difference. In the first, a leave-game packet's handler is queued and stop is called before it runs. Today shutdownNow removes it from the queue, so the transfer to session 1 never happens, and no further afterRun runs. With the new lines, the handler runs, then the queued tick calls afterRun on every session including the lobby, then the thread ends. stop returns as soon as awaitTermination succeeds, well inside the 5000 ms bound. In the second, the server hands a packet to execute after stop has finished. Today that throws RejectedExecutionException into the server's code. Now it logs "dropping task, session manager is stopping" and returns normally.

A test should pin down several things. A task queued before stop runs, and does so before a final afterRun that follows it. A task passed to execute after stop is neither run nor thrown back. A task that blocks longer than the timeout leads to interruption and stop returning after roughly STOP_TIMEOUT_MILLIS. Calling stop from inside a task on the game thread returns immediately and still lets the remaining queued tasks run. A second call to stop must not throw.

@@ -2,7 +2,8 @@
  * Owns a single-threaded scheduled executor that serves as the game thread. execute queues tasks
  * in order, and start schedules a tick that calls afterRun on each registered session. Sessions
  * live in a concurrent map keyed by id, so lookups from other threads see them. transfer moves a
- * connection from one session to another.
+ * connection from one session to another. stop lets the queued work and one last tick finish
+ * before the game thread ends.
  */
 package core.threading;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +29,25 @@
     private static Logger log = Logger.getLogger(SessionManager.class.getName());
 
     private final Map<Integer, Session> sessions = new ConcurrentHashMap<>();
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** the single thread that runs tasks and ticks, set when the executor creates it */
+    private volatile Thread gameThread;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(this::newGameThread);
+    /** set by stop; from then on execute drops new tasks */
+    private volatile boolean stopping;
     /**
      * With scheduleWithFixedDelay, this is the pause between the end of one tick and the start of
      * the next.
      */
     private static final long TICK_MILLIS = 100;
+    /** How long stop waits for the queued tasks and the last tick before interrupting them. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+    private Thread newGameThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "game-thread");
+        thread.setDaemon(false);
+        gameThread = thread;
+        return thread;
+    }
 
     public void addSession(Session session) {
         sessions.put(session.id, session);
@@ -81,9 +96,21 @@
         return null;
     }
 
-    /** runs the task on the game thread, after the ones before it */
+    /**
+     * runs the task on the game thread, after the ones before it; once stop has been called, the
+     * task is dropped instead
+     */
     public void execute(Runnable task) {
-        executor.execute(() -> run(task));
+        if (stopping) {
+            log.warn("dropping task, session manager is stopping");
+            return;
+        }
+        try {
+            executor.execute(() -> run(task));
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down between the check above and this call
+            log.warn("dropping task, session manager is stopping");
+        }
     }
 
     private void run(Runnable task) {
@@ -107,8 +134,33 @@
         executor.scheduleWithFixedDelay(this::tick, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the game thread without losing work: new tasks are refused, the tasks already queued
+     * run, then every session gets one last afterRun. If that takes longer than
+     * STOP_TIMEOUT_MILLIS, the rest is cancelled and the running task interrupted.
+     */
     public void stop() {
-        executor.shutdownNow();
+        stopping = true;
+        try {
+            executor.execute(this::tick);
+        } catch (RejectedExecutionException e) {
+            log.warn("executor already shut down, skipping the last tick");
+        }
+        // shutdown cancels the periodic tick but keeps the tasks already queued
+        executor.shutdown();
+        if (Thread.currentThread() == gameThread) {
+            // waiting here would block the very thread that has to drain the queue
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.warn("game thread did not finish within " + STOP_TIMEOUT_MILLIS + " ms, interrupting it");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setSessions(List<Session> sessions) {
